Deleting an entry in the navigation editor is final. The item leaves the widget's list at once and nothing remembers it or where it stood. Adding it again only puts it at the end, so one mistaken tap costs both the link and the menu order. Let the editing screen take back deletions, most recent first, with each item returning to the position it had. This should still work after the activity is recreated, and the screen should be able to tell whether there is anything to take back. Existing update and delete actions must behave as they do now.

The activity owns the widget while it is being edited, and the delete action ends in a single call, navWidget.value.items.remove(item). That call throws away two things: the LinkItem that was stored, and the index it was stored at. Nothing else in the delete path keeps either, so once the action has been handled there is no way back from inside this screen.

The obvious workaround is to send the same item again through the update action, but the comment in onActionEvent says that an update always appends. Take a menu of Home, News, Contact. Deleting News leaves Home, Contact, and sending News back through update gives Home, Contact, News. The link is back but the order is wrong, and order is a large part of what a navigation menu is. So the position has to be recorded at the moment of deletion, because afterwards it cannot be worked out.

I want an extra action, undo_delete_nav_value, handled next to the two existing ones. Changing what update does, for example letting it insert at a remembered place, is tempting but wrong: senders of that action rely on it appending, and an ordinary new link would land in an odd spot after a deletion. A separate action leaves both existing ones with their present meaning. It needs no payload, since the activity already knows what was deleted last, and the comment above the cases has to say so, because it now speaks of both item actions.

The next question is one level of undo or several. A single remembered item would be slightly less code, but two quick deletions would silently make the first one permanent. A last-in, first-out history costs little more and has a useful property: an index recorded at deletion time is right for the list as it stood just after that deletion, and undoing in reverse order brings the list back through those same states. With Home, News, Contact, deleting Home records position 0, and deleting News then also records position 0. The first undo puts News at 0, giving News, Contact; the second puts Home at 0, giving Home, News, Contact.

Appends in between do no harm either. If News is deleted from position 1 and a new link Blog arrives through update, the list is Home, Contact, Blog, and undo inserts at 1 to give Home, News, Contact, Blog. Still, the widget's list is a plain mutable object that other code may reach, so I clamp the insert position to the current size. If the list has shrunk by some other route, the item goes to the end instead of the insert throwing.

Deletion itself must keep its result. Today remove(Object) drops the first element equal to the argument and does nothing if none matches. Using indexOf followed by removal at that index picks the same element by the same equality, and a negative index returns early. In that no-match case nothing goes into the history, which matters: otherwise an undo would insert an item that had never been deleted. I also keep the element that came out of the list, not the argument that was passed in, since the two may be equal without being the same object, and the stored one is what should return.

The history has to live as long as the widget does. onSaveInstanceState already writes navWidget and onCreate reads it back, so after a rotation the deletion persists; if the history did not, undo would stop working at a moment the user has no reason to connect with it. Both lists therefore go into the same bundle. They are restored only when both are present, so the two stay in step, and otherwise the empty lists from the field initialisers remain.

I use two parallel lists, one of items and one of positions, and not a small holder class. A holder would have to be made serializable for the bundle, while a list of integers has its own Bundle method and an ArrayList is already Serializable. Saving the items asks nothing new of LinkItem, because the saved widget probably carries the same objects in its own list already. The price is that the two lists must always change together, which is easy to hold since they are only touched in the delete and undo methods and in the restore step.

The screen also needs to know whether to offer undo at all. A small boolean query on the activity answers that, and the undo method itself reports whether it restored something. With an empty history it returns false before touching navWidget, so a stray undo action is harmless even when the activity was started without a widget.

One interaction deserves care. If some flow edits a link by deleting the old version and then sending the new one as an update, a later undo brings the old version back beside the new one. That follows from treating the two as separate actions, and I do not try to guess which pairs belong together. Whether the editing fragments work like that still has to be checked before an undo control is placed on them.

The history stays inside the activity. SiteEditActivity opens this screen and NavItemEditFragment reads the static currentSite; neither is affected, and the extras keep their names. The fragment probably redraws itself after sending a delete, and it would have to do the same after sending an undo.

Tests should pin down the middle-item case with its order, two deletions undone in reverse, a deletion of an item that is not in the list leaving nothing to undo, an undo with an empty history, and an undo after the activity is recreated from saved state. An append between deletion and undo is worth a case too, because it shows that the recorded position still holds.

@@ -23,10 +23,13 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class NavEditActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_UPDATE_NAV_VALUE = "update_nav_value";
     public static final String EXTRA_DELETE_NAV_VALUE = "delete_nav_value";
+    public static final String EXTRA_UNDO_DELETE_NAV_VALUE = "undo_delete_nav_value";
 
     public static final String EXTRA_NAV = "nav";
     public static final String EXTRA_NAV_SITE = "nav_site";
@@ -37,6 +40,14 @@
 
     private static final String NAV_EDIT_FRAGMENT_TAG = "nav_edit_fragment";
     private static final String NAV_ITEM_EDIT_FRAGMENT_TAG = "nav_item_edit_fragment";
+
+    private static final String STATE_REMOVED_ITEMS = "removed_nav_items";
+    private static final String STATE_REMOVED_POSITIONS = "removed_nav_positions";
+
+    // Deleted items, oldest first, and the list position each one had when it was deleted. The two
+    // lists always have the same size.
+    private ArrayList<LinkItem> removedItems = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     public static Site currentSite;
 
@@ -57,6 +68,9 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_NAV) != null) {
             navWidget = (WebWidget<NavValue>) savedInstanceState.getSerializable(EXTRA_NAV);
         }
+        if (savedInstanceState != null) {
+            restoreRemovedItems(savedInstanceState);
+        }
         setContentView(R.layout.activity_nav_edit);
         initViews();
     }
@@ -65,18 +79,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_NAV, navWidget);
+        outState.putSerializable(STATE_REMOVED_ITEMS, removedItems);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    private void restoreRemovedItems(Bundle state) {
+        ArrayList<LinkItem> items =
+                (ArrayList<LinkItem>) state.getSerializable(STATE_REMOVED_ITEMS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (items != null && positions != null) {
+            removedItems = items;
+            removedPositions = positions;
+        }
     }
 
     @Override
     public void onActionEvent(String action, Object data) {
         switch (action) {
-            // Both item actions require data to be a LinkItem; an update always appends to the
-            // list rather than replacing an existing entry.
+            // Update and delete require data to be a LinkItem, undo ignores it; an update always
+            // appends to the list rather than replacing an existing entry.
             case EXTRA_UPDATE_NAV_VALUE:
                 this.addNavItem((LinkItem) data);
                 break;
             case EXTRA_DELETE_NAV_VALUE:
                 this.removeNavItem((LinkItem) data);
+                break;
+            case EXTRA_UNDO_DELETE_NAV_VALUE:
+                this.undoRemoveNavItem();
                 break;
             case "back_to_pre_activity":
                 returnResult();
@@ -120,11 +149,39 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to item by equals, and leaves the list
-     * unchanged if none matches.
+     * Drops the first element equal to item by equals and remembers it with its position for
+     * undoRemoveNavItem. The list and the remembered items stay unchanged if none matches.
      */
     public void removeNavItem(LinkItem item) {
-        navWidget.value.items.remove(item);
+        int position = navWidget.value.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removedItems.add(navWidget.value.items.remove(position));
+        removedPositions.add(position);
+    }
+
+    /**
+     * Tells whether a deleted item is left that undoRemoveNavItem can put back.
+     */
+    public boolean hasRemovedNavItem() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had, and returns false if there
+     * is none. Repeated calls go back through earlier deletions.
+     */
+    public boolean undoRemoveNavItem() {
+        if (!hasRemovedNavItem()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        LinkItem item = removedItems.remove(last);
+        int position = removedPositions.remove(last);
+        // The list may have become shorter by other means; the item then goes to the end.
+        navWidget.value.items.add(Math.min(position, navWidget.value.items.size()), item);
+        return true;
     }
 
     public void returnResult() {
